The response for single-payment limits carries a minimum and a maximum, but nothing in it can say whether a given amount fits. Every screen has to compare the numbers itself, and it has to do so twice over, because the limit under data and the entries under rows are unrelated types with identical contents. Let callers ask whether an amount is allowed by data, which rows allow it, and which bound it breaks, with the same rules for both. Bounds are inclusive, and a minimum above the maximum allows nothing. Parsing, existing fields and existing accessors must keep working as they do.

The class is a plain holder for a server response. It has one limit under data and a list of limits under rows, and each limit is made of maxMoney, minMoney, rateStr, sysMergePayOut and userMergePayOut. The numbers get in and out, but no method puts an amount next to them. The one thing a payment limit exists to answer is left entirely to whoever reads the bean.

The second half of the problem is the shape of the two nested types. RowsBean declares the same five fields as DataBean and its own ten accessors for them, and its comment admits that it is a separate type and that copying goes field by field. So even a caller who writes a careful range check for one cannot pass the other to it. If I simply add a check to each class, I double the duplication and leave two places where the rules can drift apart.

That is why I want one common parent, LimitBean, that owns the five fields, their accessors and the amount rules, with DataBean and RowsBean as thin subclasses. The body that is DataBean today can become that parent nearly as it stands, since its comments about the fields are just as true for a row. The fields and accessors that RowsBean declares for itself then have no reason to exist.

I considered making RowsBean extend DataBean, which would be shorter still. It would make every row an instance of DataBean, though, and a check on the type would then mistake a row for the top-level limit. Using a single class for both is worse, because getData and getRows expose DataBean and RowsBean by name and code elsewhere relies on that: the transaction record activity assigns getData() to a GetPayMoneyLimit.DataBean variable. Both names have to survive as distinct types, and with a shared parent they do.

Parsing is the part I most need to keep intact. The response handler builds this object with gson.fromJson, and Gson fills fields declared in a superclass as well as those in the concrete class. The field names do not change, so the same JSON keys land in the same places. Both subclasses keep an implicit no-argument constructor, and all five fields sit together in one class in the order they have now, so writing the object back out should give the same keys in the same order too.

Source that touches the public fields directly, such as reading maxMoney from a DataBean, still compiles, because an inherited public field is accessed in the same way. The one thing that differs is reflection that asks RowsBean or DataBean for its declared fields only; it would find none. I think it unlikely that anything here does that, but it is worth a quick search before merging.

For the rules themselves I start from two small questions: is the amount below minMoney, and is it above maxMoney. Both comparisons are strict, so an amount equal to a bound breaks neither, and allowsAmount is just the absence of both. Keeping the two questions public matters, because a screen that refuses an amount normally wants to say whether it is too small or too large, and a single yes or no would send it back to comparing numbers by hand.

Take a data limit with minMoney 10 and maxMoney 5000. Today the bean can only hand back 10 and 5000, and the caller decides what to do with 5000 or 5001. With the shared rules, 10 and 5000 are allowed, 9 is reported as below the minimum, and 5001 is reported as above the maximum.

The inverted pair deserves attention because the existing comment already uses it: a minMoney of 500 with a maxMoney of 100 is kept exactly as given. I do not want to swap or reject such values, since that would change what the setters store. With the rules above, 300 is both below 500 and above 100, so it is refused, and so is every other amount. But a caller who asks only whether 300 is too small would show a misleading message, so hasEmptyRange lets it recognise that the limit itself is unusable. The comment on the two fields should say what such a pair means for a check.

Zero is the other value to be honest about. An int that is never set reads as 0, so a limit whose bounds were both absent allows only 0. It is tempting to treat a maxMoney of 0 as no limit at all, but nothing in this class says the server means that, and guessing would let through amounts the server may refuse. I take the numbers literally. The same caution applies to units: the amount must be in whatever unit minMoney and maxMoney use, and the comment should say that no conversion happens.

At the top level, allowsAmount on the response asks data and answers false when data is null. A response with no limit in it cannot vouch for any amount, and false is the answer that does not wave a payment through. I keep it to data alone rather than mixing in rows, because I cannot tell whether the rows are alternatives or refinements of the top-level limit, and combining them would invent a policy.

For the rows I return every entry that allows the amount rather than the first one, because ranges may overlap or share an edge. With one row from 100 to 1000 and another from 1000 to 5000, an amount of 1000 falls in both, and picking one silently would hide that from the caller; 1001 matches only the second. The result is a new list in stored order, so a caller can change it without disturbing the list that getRows hands back. The existing comment says rows may be null, in which case the result is empty, and a null element, which a JSON array can contain, is skipped.

A couple of naming points follow from this being a bean. I use hasEmptyRange rather than an is-prefixed name without arguments, so that no tool that derives properties from accessors sees a sixth property. The methods that do start with get or is all take an amount, which keeps them out of that convention. The opening comment also claims that every method apart from the status accessors only reads or writes one field, which stops being true, so it has to mention the amount checks and the common parent.

Tests should first pin the parsing: one JSON document with data and two rows, checked through both the fields and the accessors, giving the same values as today. Then come the bounds at 9, 10, 5000 and 5001, the 500 and 100 pair with an amount of 300, a null data, a null rows, and the shared edge at 1000 returning both rows in order. One more case should alter the returned list and confirm that getRows is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds amount bounds and related settings: maxMoney and minMoney as ints, a rateStr string, and
  * two int fields, sysMergePayOut and userMergePayOut. These are held once under data and again for
- * each entry under rows. Status accessors pass through to the fields inherited from BeanUtils, and
- * every other method only reads or writes one field.
+ * each entry under rows, and both kinds share LimitBean. An amount can be checked against the
+ * bounds of data or of each row. Status accessors pass through to the fields inherited from
+ * BeanUtils, and the other plain getters and setters only read or write one field.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPayMoneyLimit extends BeanUtils {
@@ -15,6 +17,14 @@
      * rows may be null when unset, and getRows hands back the stored list itself, not a copy.
      */
     public List<RowsBean> rows;
+
+    /**
+     * Checks the amount against data only; rows are not consulted. With no data there is no limit
+     * to go by, and the answer is false.
+     */
+    public boolean allowsAmount(int amount) {
+        return data != null && data.allowsAmount(amount);
+    }
 
     @Override
     public String getAlertMsg() {
@@ -49,6 +59,23 @@
         return rows;
     }
 
+    /**
+     * Every row that allows the amount, in stored order. Ranges may overlap, so there can be more
+     * than one. The list is always a new one, and it is empty when rows is null or nothing fits.
+     */
+    public List<RowsBean> getRowsAllowing(int amount) {
+        List<RowsBean> allowing = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return allowing;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.allowsAmount(amount)) {
+                allowing.add(row);
+            }
+        }
+        return allowing;
+    }
+
     @Override
     public int getTotal() {
         return total;
@@ -91,10 +118,16 @@
     public void setTotal(int total) {
         this.total = total;
     }
-        public static class DataBean {
+
+    /**
+     * One limit as the server sends it, with the rules for checking an amount against it. Shared
+     * by DataBean and RowsBean so that both follow the same rules.
+     */
+    public static class LimitBean {
         /**
          * maxMoney and minMoney are stored independently, and the setters accept any pair, so a
-         * minMoney of 500 with a maxMoney of 100 is kept exactly as given.
+         * minMoney of 500 with a maxMoney of 100 is kept exactly as given. Such a pair allows no
+         * amount at all, which hasEmptyRange reports.
          */
         public int maxMoney;
         public int minMoney;
@@ -110,6 +143,14 @@
         public int sysMergePayOut;
         public int userMergePayOut;
 
+        /**
+         * Both bounds are inclusive and taken literally, so a maxMoney of 0 does not mean
+         * unlimited. The amount must be in the same unit as the bounds; nothing here converts it.
+         */
+        public boolean allowsAmount(int amount) {
+            return !isBelowMin(amount) && !isAboveMax(amount);
+        }
+
         public int getMaxMoney() {
             return maxMoney;
         }
@@ -149,58 +190,39 @@
         public void setUserMergePayOut(int userMergePayOut) {
             this.userMergePayOut = userMergePayOut;
         }
-    }
-
-    /**
-     * Has the same five fields as DataBean but is a separate type, so copying between them goes
-     * field by field.
-     */
-    public static class RowsBean {
-
-        public int maxMoney;
-        public int minMoney;
-        public String rateStr;
-        public int sysMergePayOut;
-        public int userMergePayOut;
-
-        public int getMaxMoney() {
-            return maxMoney;
-        }
-
-        public int getMinMoney() {
-            return minMoney;
-        }
-
-        public String getRateStr() {
-            return rateStr;
-        }
-
-        public int getSysMergePayOut() {
-            return sysMergePayOut;
-        }
-
-        public int getUserMergePayOut() {
-            return userMergePayOut;
-        }
-
-        public void setMaxMoney(int maxMoney) {
-            this.maxMoney = maxMoney;
-        }
-
-        public void setMinMoney(int minMoney) {
-            this.minMoney = minMoney;
-        }
-
-        public void setRateStr(String rateStr) {
-            this.rateStr = rateStr;
-        }
-
-        public void setSysMergePayOut(int sysMergePayOut) {
-            this.sysMergePayOut = sysMergePayOut;
-        }
-
-        public void setUserMergePayOut(int userMergePayOut) {
-            this.userMergePayOut = userMergePayOut;
-        }
+
+        /**
+         * True when minMoney is above maxMoney, so that no amount can satisfy both.
+         */
+        public boolean hasEmptyRange() {
+            return minMoney > maxMoney;
+        }
+
+        /**
+         * An amount equal to maxMoney is not above it.
+         */
+        public boolean isAboveMax(int amount) {
+            return amount > maxMoney;
+        }
+
+        /**
+         * An amount equal to minMoney is not below it.
+         */
+        public boolean isBelowMin(int amount) {
+            return amount < minMoney;
+        }
+    }
+
+    /**
+     * The limit held under data. Its fields and checks all come from LimitBean.
+     */
+    public static class DataBean extends LimitBean {
+    }
+
+    /**
+     * One entry under rows. It has the same fields and checks as DataBean through LimitBean, but
+     * neither type can stand in for the other.
+     */
+    public static class RowsBean extends LimitBean {
     }
 }
